The feedback screen is meant to close when the user swipes right, but nothing happens on a swipe. The screen implements the gesture callbacks, yet touches never reach them. Swipe-to-close should work here, and the closing touch should not also click something.

The activity implements GestureDetector.OnGestureListener, and onFling holds the whole swipe-back rule: finish, play base_slide_right_out_new and set swipeClosed. Nothing ever creates a GestureDetector for this listener, and nothing passes the activity's touch events to one. onTouch belongs to View.OnTouchListener, returns false, and is registered on no view in onCreate. So onFling is unreachable, swipeClosed stays false, and the rightward swipe does nothing. Take a drag from x 100 to x 350 with a y change of 30 and velocityX 1500. Today the screen stays open. Once touches are routed to a detector, xDistance is 250, which is over swipeMinDistance of 200. The velocity and the horizontal dominance checks also pass, so the screen finishes. A drag from x 100 to x 250 gives 150 and still does nothing.

One option is to register the activity as the OnTouchListener of some view. That only catches touches on that one view, and the EditText and the RatingBar would take their own touches first. I would rather override dispatchTouchEvent. It sees every event before the view tree does, feeds it to a detector built in onCreate with this activity as listener, and then lets the normal dispatch continue. The text box, rating bar and submit button keep working as before. The detector only watches.

The fling is recognised on the ACTION_UP that ends the swipe. If that UP still went down the view tree, it could finish a click on the submit button, or on whatever the finger started on, just as the screen closes. swipeClosed is already set at that moment and is never read anywhere. So once it is true, dispatchTouchEvent consumes the event instead of passing it on. That also keeps any later touches during the exit animation away from the views. The detector field is only assigned at the end of onCreate, so dispatch checks it for null and skips it until then. onDown returning false does not stop the fling callback when the detector is fed directly.

A test should cover three cases. A long, fast rightward swipe finishes the activity. A short or mostly vertical swipe leaves it open. A tap on the submit button still reaches its click listener. The detector probably also applies the platform's minimum fling velocity before it calls onFling at all.

@@ -45,6 +45,10 @@
 	 * Set once a fling has closed the screen.
 	 */
 	private boolean swipeClosed = false;
+	/**
+	 * Turns the screen's touch events into the gesture callbacks below.
+	 */
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onBackPressed() {
@@ -83,6 +87,20 @@
 		submitButton = (Button) this.findViewById(R.id.btn_feedback);
 		// The submit listener receives an empty list created here.
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this,policies));
+		// Touches reach the gesture callbacks (and so the swipe-back in onFling) through dispatchTouchEvent.
+		gestureDetector = new GestureDetector(this, this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		// Once a fling has closed the screen, the finishing touch must not also reach the views.
+		if (swipeClosed) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
